Reading the app list back from XML is fragile. Text inside package or app2rom is used exactly as written, so a hand-indented resource such as a package line padded with spaces yields a wrong key, and "true" followed by a newline reads as disabled. Tags are also matched at any depth and after an app has closed. A stray package tag can therefore rewrite an entry already stored, and an app without a package is stored under a null key. Parsing should take only an app's own children, ignore surrounding whitespace and drop apps that have no package.

The parse loop in XmlPullSystemAppInfoParser keeps one piece of state, infoApp. An app start tag creates a fresh AppInfo. While infoApp is non-null, any start tag named package or app2rom, or the older enabled, is read with nextText and copied into it. When an app end tag arrives with infoApp set, the object is put into the map under whatever getPackageName returns. Three weaknesses follow from that shape.

The first is that infoApp is never cleared after the app closes. The object that was just stored stays the target for any later package or app2rom tag until the next app tag replaces it. A package tag sitting between two apps calls setPackageName on an object that is already in the map. The map key stays as it was while the object's own name changes, so the key and the value no longer agree.

The second is the missing-package case. An app element with no package child reaches the put call with getPackageName still at its default, which is probably null. HashMap accepts that, so the result holds a null key. An app whose package tag is empty gets stored under the empty string in the same way.

The third is whitespace. nextText returns the element's text exactly, so a package written across lines or padded with spaces becomes part of the key. The existing comment notes that Boolean.valueOf is true only for "true" in any case. " true" or "true" followed by a newline therefore reads as false. The resource path is the one most likely to be written by hand and indented, and that path goes through the same loop.

Depth makes this worse. Matching by name alone means a package tag nested inside some unrelated child of an app is taken as the app's package. An app tag nested inside another app silently discards the outer one's AppInfo and starts a new one.

Here is a concrete input: an apps root holding an app whose package is "com.a", then a bare package tag with "com.b", then an app with only an app2rom of "true". Today the first app is stored under "com.a". The bare tag renames that stored object to "com.b" while its key stays "com.a". The second app is stored under a null key with the flag true. Under the new lines the bare tag is ignored because no app is open, and the second app is dropped for lacking a package. The map holds only "com.a" mapped to an AppInfo named "com.a" and not enabled.

A second input is an app whose package text is " com.a " and whose app2rom text is "true" followed by a newline. Today that gives the key " com.a " with the flag false. With trimming it gives "com.a" with the flag true, which is what anyone reading the file would expect.

I want the parser to track which app element is open by its depth. XmlPullParser reports the same depth on a start tag and on its matching end tag. That makes it easy to record the depth when an app opens, accept only children exactly one level below, and close the app only on an end tag named app at the recorded depth. A new local, appDepth, holds that value and is -1 while no app is open. On close, infoApp goes back to null and appDepth back to -1. Stray tags between apps then hit the branch that only looks for a new app.

The open app is tracked by infoApp being non-null, not by a separate counter. Because of that, an app tag seen while another is open is not a new start. It falls into the child branch, and since it is not a package or app2rom it is ignored. Its own children sit two levels below the outer app and are ignored too, and its end tag is deeper than appDepth, so it does not close the outer app. Nested apps are skipped whole. Today they clobber the outer one.

I could check the parser's depth against a fixed constant, on the idea that apps sit at depth 2 under the root. The resource branch and the file branch feed the same loop, though, and nothing in parse requires the root to be named apps. Recording the depth relative to the app keeps today's tolerance of any wrapper. Counting depth by hand in the switch is another option, but it would duplicate what getDepth already does.

For text, a small private helper calls nextText and trims the result. It keeps the existing note that nextText leaves the parser on the child's end tag, which the loop's next() then steps past. Both the package and the flag go through it, so whitespace is treated the same way for both. Boolean.valueOf stays as the conversion. Values such as "yes" or "1" still give false, so the accepted vocabulary does not widen beyond removing whitespace. I compute depth once per event before the switch. In the start-tag case it is read before nextText moves the parser, which is the only moment it matters.

The store step now checks that the trimmed package name is non-null and non-empty before putting. An app without a usable package is dropped instead of landing under null or "". The rule that a later app with the same package replaces an earlier one stays, and so does the comment saying so. The resource and file branches above the loop, the handling of a missing file, and the wrapping of exceptions in RuntimeException are unchanged. A child with nested markup still makes nextText throw, as it does today.

The write method needs nothing. It emits package and app2rom as direct children of app with no surrounding whitespace, so its own output parses exactly as before. The round trip that writes a map and reads it back gets the same entries. A file that uses the old enabled tag as a direct child of app still sets the flag, so reading a legacy entry such as "com.old" keeps working. The header comment gains a sentence describing the stricter reading. The in-loop comment about child tags before any app is reworded, since the condition it explains changes.

A test should parse a document with padded package and app2rom text and expect the trimmed key and a true flag. It should include a bare package tag between two apps and check that the first entry's name still equals its key. It should include an app with no package and one with an empty package, and check that the map has neither a null nor an empty key. A package nested one level too deep inside an app should be ignored. Alongside these, the existing write-then-parse round trip and the legacy enabled tag should keep their current results.

@@ -3,7 +3,8 @@
  * an app-private file named by filePath or a compiled XML resource, and returns AppInfo objects
  * keyed by package name. write turns such a map into an apps document and saves it to that same
  * private file. Both methods use the same app, package and app2rom tags, and parse also accepts
- * the older enabled tag, which write never emits.
+ * the older enabled tag, which write never emits. parse reads only the direct children of an app
+ * tag, ignores whitespace around their text, and drops an app that closes without a package name.
  */
 package com.quaritia.tools.apps2rom.xmlutils;
 
@@ -77,37 +78,52 @@
         try {
             Map<String,AppInfo> infoAppList = new HashMap<String, AppInfo>();
             AppInfo infoApp = null;
+            // Depth of the app tag currently open, or -1 outside any app; only its direct children
+            // are read into infoApp.
+            int appDepth = -1;
             // The first next() steps off START_DOCUMENT, so the loop starts from the first real
             // event.
             xmlParser.next();
             int eventType = xmlParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = "";
+                // Read before any nextText call, so it is the depth of the tag this event is on.
+                int depth = xmlParser.getDepth();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         name = xmlParser.getName();
-                        // A new AppInfo starts at each app tag; child tags met before any app tag
-                        // are ignored because infoApp is still null.
-                        if (name.equalsIgnoreCase(APP)) {
-                            infoApp = new AppInfo();
-                        } else if (infoApp != null) {
+                        if (infoApp == null) {
+                            // A new AppInfo starts at an app tag; child tags met outside any app,
+                            // including those between two apps, are ignored.
+                            if (name.equalsIgnoreCase(APP)) {
+                                infoApp = new AppInfo();
+                                appDepth = depth;
+                            }
+                        } else if (depth == appDepth + 1) {
+                            // Only direct children of the open app are read; tags nested more
+                            // deeply, and an app tag inside an app, are passed over.
                             if (name.equalsIgnoreCase(PACKAGE)) {
-                                // nextText leaves the parser on the child's end tag, which the
-                                // following next() steps past.
-                                infoApp.setPackageName(xmlParser.nextText());
+                                infoApp.setPackageName(readTrimmedText(xmlParser));
                             } else if (name.equalsIgnoreCase(ENABLED) || name.equalsIgnoreCase(APP2ROM)) {
-                                // Boolean.valueOf is true only for "true" in any case; text such
-                                // as "yes" or "1" gives false.
-                                infoApp.setApp2ROMEnabled(Boolean.valueOf(xmlParser.nextText()));
+                                // Boolean.valueOf is true only for "true" in any case once the
+                                // whitespace is trimmed; text such as "yes" or "1" gives false.
+                                infoApp.setApp2ROMEnabled(Boolean.valueOf(readTrimmedText(xmlParser)));
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = xmlParser.getName();
-                        // An entry is stored only when its app tag closes; a later app with the
-                        // same package replaces the earlier one.
-                        if (name.equalsIgnoreCase(APP) && infoApp != null) {
-                            infoAppList.put(infoApp.getPackageName(), infoApp);
+                        // An entry is stored only when the open app tag closes at its own depth,
+                        // and only if it has a package name; a later app with the same package
+                        // replaces the earlier one.
+                        if (infoApp != null && depth == appDepth && name.equalsIgnoreCase(APP)) {
+                            String packageName = infoApp.getPackageName();
+                            if (packageName != null && packageName.length() > 0) {
+                                infoAppList.put(packageName, infoApp);
+                            }
+                            // Tags after this point can no longer change the stored entry.
+                            infoApp = null;
+                            appDepth = -1;
                         }
                 }
                 eventType = xmlParser.next();
@@ -125,6 +141,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of the element the parser stands on, without surrounding whitespace.
+     * nextText leaves the parser on the element's end tag, which the caller's next() steps past.
+     */
+    private static String readTrimmedText(XmlPullParser xmlParser)
+            throws XmlPullParserException, IOException {
+        String text = xmlParser.nextText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
